When an image upload fails with an HTTP error status, the goods release screen always shows the generic error toast. It does this even when the server sends a JSON body with a readable errmsg. Successful responses with a nonzero errcode already show that message. Failed responses should show the server's message too, so the seller learns why the picture was rejected. Bodies that are empty or not JSON should still show the default error.

onFailure ignores its content argument. It hides progress and shows R.string.error_default, whatever the server sent. onSuccess does more: it parses the body into Result<UploadFileResult> through UploadResultTypeToken. If the result is null or errcode is nonzero, it shows errmsg when that is non-empty and the default error otherwise. Upload endpoints commonly send the same envelope with a 4xx or 5xx status for problems such as oversized files. Today that explanation is lost because the status code sends the response down the failure path.

I will move the error-display rule into one helper that takes a possibly-null result. Both callbacks will use it, so the two paths cannot drift apart. Parsing also goes into a small helper used by both callbacks. It returns null for an empty body. It catches a RuntimeException from GsonUtils.fromJsonType and returns null. That matters on the failure path, where a proxy or server error page may send HTML. I could copy the nested if/else into onFailure instead, but that duplicates the toast logic. Showing the raw content or the status code would put markup or numbers in front of users, so I am not doing that either.

Behaviour on success stays the same for well-formed bodies. A zero errcode still stores the URL as mainPicUrl or in picUrls. The comparison of editingPicIndex against picUrls.size() still picks between replacing a slot and appending. The reset to -1 and the file deletions still follow. The errcode check is unchanged, and its toast branch moves into the helper word for word. One small difference remains. A success body that makes fromJsonType throw now shows the default error and still reaches the cleanup. Before, the exception would escape the handler, which was probably a crash. An empty success body gives null either way, so the default toast is unchanged there. I assume fromJsonType already returns null for empty input, as the existing null check suggests.

Here are two examples. A failure with status 400 and body {"errcode":1001,"errmsg":"file too large"} shows the generic error toast today. With the change it shows "file too large". A failure with status 502 and an HTML body shows the generic toast today. With the change it still does, because parsing throws or yields null and the helper falls back to R.string.error_default. In both cases onFailure still dismisses progress, deletes the file, resets editingPicIndex to -1 and removes the picture dialog's photo file.

Tests should cover six cases. A failure body with errmsg shows that text. A failure body with an empty errmsg, one with no body, and one with non-JSON content each show the default string. A success with nonzero errcode still shows errmsg. A success with errcode 0 and editingPicIndex set to an existing index still replaces that slot. Callers construct the handler with the same three arguments, and UploadResultTypeToken still receives the handler, so nothing outside this class needs to change.

@@ -33,11 +33,38 @@
         this.isMainImage = isMainImage;
     }
 
+    /**
+     * Parses an upload response body. Returns null for an empty or unparseable body.
+     */
+    Result<UploadFileResult> parseResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJsonType(content,
+                    new UploadResultTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message when the result carries one, otherwise the default error.
+     */
+    void showError(Result<UploadFileResult> result) {
+        if (result == null || TextUtils.isEmpty(result.getErrmsg())) {
+            ToastUtils.show(activity, R.string.error_default);
+        } else {
+            ToastUtils.show(activity, result.getErrmsg());
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String content,
                   Throwable error) {
         activity.dismissProgress();
-        ToastUtils.show(activity, R.string.error_default);
+        // Error statuses may still carry a Result body with a readable errmsg.
+        showError(parseResult(content));
         file.delete();
         activity.editingPicIndex = -1;
         if (activity.picDialog != null && activity.picDialog.photoFile != null
@@ -50,16 +77,11 @@
     public void onSuccess(int statusCode, Header[] headers, String content) {
         activity.dismissProgress();
         LogUtils.logInfo(content);
-        Result<UploadFileResult> result = GsonUtils.fromJsonType(content,
-                new UploadResultTypeToken(this).getType());
+        Result<UploadFileResult> result = parseResult(content);
         // A null result or a nonzero errcode counts as failure; the server message is shown if
         // present, otherwise the default error.
         if (result == null || result.getErrcode() != 0) {
-            if (result == null || TextUtils.isEmpty(result.getErrmsg())) {
-                ToastUtils.show(activity, R.string.error_default);
-            } else {
-                ToastUtils.show(activity, result.getErrmsg());
-            }
+            showError(result);
         } else {
             if (isMainImage) {
                 activity.mainPicUrl = result.getResult().getUrl();
